ArtifactImageView doesn't fit its picture to the masked shape. A picture smaller than the view is stretched out of proportion, a larger one shows only its top-left part, and one set before layout stays at its natural size, so the mask artwork can show beside it.

The picture should fill the mask centre-cropped by default. A scaleType or image matrix set in code should take effect within the masked area, leaving gaps transparent. The result must not depend on whether the picture or the view size comes first. dst should hold the bitmap as it was given, not a resized copy.

The fitting problem starts in scaleBitmap, which every image setter calls with the viewWidth and viewHeight known at that moment. It has two outcomes. If the bitmap is at least as large as the view in both directions, it comes back untouched. Otherwise it is stretched to exactly the view size, with separate horizontal and vertical factors. Neither outcome is a crop, and neither looks at scaleType.

onDraw then draws whatever is in dst at cornerRadius / 2 from the top and left, without any further scaling. The final picture is therefore decided when a setter runs, not when the view is drawn. Nothing in the setters or in the drawing step corrects the fit afterwards.

Take a 300x200 view with a cornerRadius of 20, so the mask is 280x180 and sits at (10, 10). A 100x50 bitmap set after layout is scaled by 3 horizontally and 4 vertically, and a circle in it becomes a tall ellipse. The stretched copy is 300x200 and also starts at (10, 10), so its last 20 columns and rows fall outside the mask.

A 1000x600 bitmap in the same view fails differently. It is larger than the view both ways, so it is returned as it is, and the mask reveals only its top-left 280x180 pixels. If the subject is in the middle of the photo, the user never sees it.

Order matters too. Before layout both stored sizes are 0, so any bitmap passes the size check and stays unscaled. The 100x50 bitmap then covers only a small corner of the mask. Because SRC_IN is applied through a plain drawBitmap, pixels outside the bitmap's edges are not touched, and the mask's own artwork remains there. A later size change doesn't help, since the fit belongs to the setter call that has already happened.

I could repair scaleBitmap so that it produces a cropped copy, and run it again on each size change. That needs the original bitmap kept beside the copy, and another allocation for every resize. A transform computed while drawing is simpler. The setters store the bitmap in dst as it is, and onDraw maps it into the mask's rectangle with a Matrix. The order of layout and image then stops mattering, because both are known by the time the view draws.

Another candidate is to let super.onDraw paint the picture into the layer and mask the result. ImageView would fit the drawable to its whole content area, though, and not to the inset mask, so a centre crop would lose a further strip on each side. It would also bypass dst, which is a public property that other code may assign. Drawing dst with my own matrix keeps both the inset and that property meaningful.

Since I am computing a placement anyway, it should follow scaleType and not hard-code one rule. The three proportional FIT types and FIT_XY map directly onto Matrix.setRectToRect. CENTER, CENTER_INSIDE and CENTER_CROP differ only in one uniform scale, so centerPicture serves all three. MATRIX takes imageMatrix and shifts it to the corner of the mask. CENTER_CROP is the fallback branch, because the constructor leaves the view with that type; a scale type from a layout is therefore still replaced, and only one set in code afterwards has an effect.

Under the new lines the 100x50 bitmap has ratios of 2.8 and 3.6. Centre crop takes 3.6, which gives 360x180, and moves it 40 pixels left of the mask's corner, to x = -30 and y = 10. The circle stays a circle, and the two sides are trimmed equally. The 1000x600 bitmap has ratios of 0.28 and 0.3, so it is drawn at 300x180 with 10 pixels cut from each side.

Honouring the other scale types brings gaps on purpose. With FIT_CENTER the 100x50 bitmap becomes 280x140, which leaves 20 pixels of mask free above and below. If I drew it directly with SRC_IN, those strips would show the mask artwork. I therefore give the image its own layer and composite that whole layer with SRC_IN. Its empty pixels count as transparent source and clear the mask beneath them. The price is a second offscreen layer per draw, which I accept because one path then handles every scale type. The existing restoreToCount call pops both layers, as saveCount is taken before the first one.

Construction order needs care. ImageView can call setImageDrawable from its own constructor when a layout supplies a picture, and at that point the properties of this class are not initialised yet. A setter that touched the Matrix or the RectF fields would fail with a null pointer. For that reason the setters only assign dst and invalidate, and the scratch objects are used solely while drawing. Keeping them as fields also avoids allocating them on every frame.

dst changes its meaning slightly, because it no longer holds a resized copy for small pictures. Code that reads its dimensions as the view's dimensions would be affected, so that has to be checked among its readers. A caller that recycles a small bitmap right after setting it after layout could get away with it before, thanks to the copy. That was never safe for large bitmaps or before layout, where the same object is already kept, so I regard it as consistent and not as a new restriction.

Centred positions are rounded to whole pixels relative to the mask, so that an unscaled picture under CENTER isn't blurred by a half-pixel offset. For a crop this is harmless: the overhang is shared between two sides, and moving it by at most half a pixel still leaves both edges covered. If cornerRadius is odd, the mask itself starts on a half pixel as it does today, and the picture moves with it.

A test should draw the view into a bitmap-backed Canvas and sample pixels where the mask is opaque. With a 1000x600 picture whose centre has a distinct colour, the middle of the view must show that colour. The same picture set before and after layout must give identical output, and so must a view that is resized once the picture is in place. A FIT_CENTER case should check that the strips above and below a wide picture are fully transparent. One more case should inflate the view with a picture from the layout, because that is the path that runs a setter during construction.

@@ -1,10 +1,11 @@
 /*
  * An image view that clips its picture to the shape of a shared mask image. The mask bitmap is
  * decoded once in the companion and scaled per instance in onSizeChanged to the view size minus
- * cornerRadius. onDraw draws the mask into an offscreen layer, then draws the image with SRC_IN,
- * so only pixels under the mask's opaque area remain. Both are inset by cornerRadius / 2. Every
- * image setter recomputes dst and invalidates. onDraw relies on mask, which exists only after a
- * size change.
+ * cornerRadius. onDraw draws the mask into an offscreen layer, then composites the image onto it
+ * with SRC_IN, so only pixels under the mask's opaque area remain. The mask is inset by
+ * cornerRadius / 2, and the image is placed inside that same area as scaleType asks. Every image
+ * setter keeps the bitmap unscaled in dst and invalidates. onDraw relies on mask, which exists
+ * only after a size change.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,9 +39,17 @@
     // 本实例的掩码，按当前测得的尺寸创建
     private var mask: Bitmap? = null
     /**
-     * SRC_IN keeps the image's pixels only where the layer already has mask alpha.
-     */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+     * Composites the image layer onto the mask. SRC_IN keeps the image's pixels only where there
+     * is mask alpha, and clears the mask wherever the image leaves a gap.
+     */
+    private val layerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+    // Scratch objects for onDraw only. The superclass constructor may call the image setters
+    // before these are initialised, so the setters must not touch them.
+    private val placement = Matrix()
+    private val pictureBounds = RectF()
+    private val maskBounds = RectF()
     /**
      * In pixels. It becomes 20 when the attribute is absent.
      */
@@ -78,23 +89,42 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    private fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
-        if (origin == null) {
-            return null
-        }
-        // This also covers the state before layout, when the view size is 0 and any bitmap is
-        // returned as is. Otherwise the result is stretched to exactly the requested size without
-        // keeping the aspect ratio: 100x50 into 200x200 scales by 2 and 4.
-        if (origin.width >= newWidth && origin.height >= newHeight) {
-            return origin
-        }
-        val height = origin.height
-        val width = origin.width
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        val matrix = getMatrix()
-        matrix.setScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
+    /**
+     * Sets placement so that it maps the picture into maskBounds, following scaleType the way
+     * ImageView does for its own content area.
+     */
+    private fun updatePlacement(picture: Bitmap) {
+        pictureBounds.set(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        val widthRatio = maskBounds.width() / pictureBounds.width()
+        val heightRatio = maskBounds.height() / pictureBounds.height()
+        when (scaleType) {
+            ImageView.ScaleType.MATRIX -> {
+                // The caller's matrix counts from the corner of the mask, not of the view.
+                placement.set(imageMatrix)
+                placement.postTranslate(maskBounds.left, maskBounds.top)
+            }
+            ImageView.ScaleType.FIT_XY ->
+                placement.setRectToRect(pictureBounds, maskBounds, Matrix.ScaleToFit.FILL)
+            ImageView.ScaleType.FIT_START ->
+                placement.setRectToRect(pictureBounds, maskBounds, Matrix.ScaleToFit.START)
+            ImageView.ScaleType.FIT_CENTER ->
+                placement.setRectToRect(pictureBounds, maskBounds, Matrix.ScaleToFit.CENTER)
+            ImageView.ScaleType.FIT_END ->
+                placement.setRectToRect(pictureBounds, maskBounds, Matrix.ScaleToFit.END)
+            ImageView.ScaleType.CENTER -> centerPicture(1f)
+            ImageView.ScaleType.CENTER_INSIDE ->
+                centerPicture(minOf(1f, widthRatio, heightRatio))
+            // CENTER_CROP, which the constructor sets: the larger ratio covers the whole mask.
+            else -> centerPicture(maxOf(widthRatio, heightRatio))
+        }
+    }
+
+    private fun centerPicture(scale: Float) {
+        // Whole-pixel offsets keep an unscaled picture sharp.
+        val dx = Math.round((maskBounds.width() - pictureBounds.width() * scale) / 2)
+        val dy = Math.round((maskBounds.height() - pictureBounds.height() * scale) / 2)
+        placement.setScale(scale, scale)
+        placement.postTranslate(maskBounds.left + dx, maskBounds.top + dy)
     }
 
 
@@ -134,11 +164,15 @@
             // than with whatever lies behind the view.
             val saveCount =
                     canvas.saveLayer(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), null)
-            canvas.drawBitmap(mask!!, cornerRadius / 2, cornerRadius / 2, paint)
-            paint.xfermode = xfermode
-            canvas.drawBitmap(dst!!, cornerRadius / 2, cornerRadius / 2, paint)
-            // Reset so the next mask draw uses normal blending.
-            paint.xfermode = null
+            val inset = cornerRadius / 2
+            canvas.drawBitmap(mask!!, inset, inset, paint)
+            maskBounds.set(inset, inset, inset + mask!!.width, inset + mask!!.height)
+            updatePlacement(dst!!)
+            // The image gets a layer of its own, so that SRC_IN also applies where the image does
+            // not reach. Drawn directly, it would leave the mask artwork visible there.
+            canvas.saveLayer(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), layerPaint)
+            canvas.drawBitmap(dst!!, placement, paint)
+            // Pops the image layer and the mask layer together.
             canvas.restoreToCount(saveCount)
 
         }
@@ -156,15 +190,14 @@
 
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
-        // Uses the size last stored by onSizeChanged or onDraw, so an image set before layout is
-        // kept unscaled.
-        dst = scaleBitmap(bm, viewWidth, viewHeight)
+        // Kept unscaled. onDraw fits it to the mask, so it may be set before or after layout.
+        dst = bm
         invalidate()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        dst = scaleBitmap(toBitmap(drawable), viewWidth, viewHeight)
+        dst = toBitmap(drawable)
         invalidate()
     }
 
@@ -172,7 +205,7 @@
         super.setImageResource(resId)
         // A resource that does not inflate to a BitmapDrawable leaves dst null, and the view then
         // draws nothing.
-        dst = scaleBitmap(toBitmap(drawable), viewWidth, viewHeight)
+        dst = toBitmap(drawable)
         invalidate()
     }
 
@@ -181,7 +214,7 @@
         super.setImageURI(uri)
         // A URI is handled like a resource: dst is only set when the loaded drawable is a
         // BitmapDrawable.
-        dst = scaleBitmap(toBitmap(drawable), viewWidth, viewHeight)
+        dst = toBitmap(drawable)
         invalidate()
     }
 
